Restoring a Network item from its stored JSON is slower than it needs to be, mostly because of the nearby-networks list. The "nearNetworks" array is looked up several times before it is parsed. Each entry is then fetched from the array again for every field read from it, and the result list grows as entries are added. On a device that often restores state with long scan lists, this repeated work adds up. Parsing should touch the array and each entry once. The same input must still give the same item and fail in the same way.

The cost in fromJson is mostly in the nearby-networks part. The scalar fields each cost a has check and at most one typed get, once per call. The "nearNetworks" handling does more. The condition calls has, then isNull, then getJSONArray to read the length. When that passes, the body calls getJSONArray a second time to get the array it hands to parseNearNetworks. So a non-empty array costs four lookups on the top-level object before any entry is read.

parseNearNetworks does the same kind of thing per entry, and there it multiplies. For index i it calls jsonNearNetworks.getJSONObject(i) once for "ssid". It calls it again for the has check on "securityType" and again for the getString that follows. The same happens for "signalStrength". An entry that carries all three keys is fetched from the array five times. Each fetch does a bounds check and a type check on the stored value. The loop also evaluates jsonNearNetworks.length() on every pass, and the ArrayList starts at its default size and regrows as the scan list gets longer. None of this changes the result. It is work repeated on every restore, in proportion to the number of nearby networks.

At the top level, the four lookups can become two with no change in behaviour. isNull is true both when the key is missing and when it holds JSON null. So !json.isNull("nearNetworks") alone covers what has and isNull covered together. After that guard I call getJSONArray once, keep the result in a local, test its length, and pass the same object to parseNearNetworks. The length test has to stay. The existing comment says an empty array leaves the item's nearby list as it was, and that rule should hold. I rewrite the comment to match the new shape of the block.

I considered optJSONArray. It would cut the lookups to one, but it also returns null for a value that is present but not an array, for example a string. Today getJSONArray throws JSONException in that case, and the outer catch turns it into IllegalArgumentException. Switching would make malformed input pass silently and leave the old list in place. So I keep getJSONArray after the isNull guard. A present, non-null, non-array value still fails exactly as it does now.

Inside parseNearNetworks I read the array length once into a local. I use it both as the loop bound and as the initial capacity of the ArrayList, so the list never regrows. Each entry is fetched once with getJSONObject(i) into a local JSONObject, and every key is read from that local. The method still returns ArrayList<NetworkInformation>, so setNearNetworks gets the same type. The ssid is still read with getString, so an entry without "ssid" still throws JSONException, as the method's doc says. The optional keys keep their has-then-getString pattern, now on the cached entry.

I also thought about replacing has plus getString on the optional keys with a single opt and a string conversion. That would save one map lookup per key. But whether the result matches getString in every case depends on how the platform's org.json converts non-string values. The saving is small next to the repeated array fetches. I leave those reads as they are so that values of odd types behave exactly as before.

On the writing side, toNearNetworksJson calls network.getSignalStrength() twice for each entry: once for the null test and once to take name(). I read it once into a local, which is probably of type WifiSignalStrength since that is the enum the parser builds from the stored name. The output object is the same: "ssid" and "securityType" whenever they are non-null, and "signalStrength" with the constant's name only when one is set. I keep the for-each loop rather than indexing by position. The list comes from the item and could be any List, and get(i) on a linked list would turn the loop quadratic.

I do not touch the scalar fields in toJson and fromJson. Their cost is fixed and small. Changing how the counters or enums are read would risk changes in types or output for little gain, and the stored format must not move at all. Key names, which keys appear, and when counters are skipped all stay the same.

Take an input whose "nearNetworks" holds two entries, each with "ssid", "securityType" and "signalStrength". Today that costs has, isNull and two getJSONArray calls on the outer object, then ten getJSONObject calls across the two entries. With the new code it costs one isNull, one getJSONArray and two getJSONObject calls. The item ends up with the same list of two NetworkInformation objects, with the same ssids and the same parsed enum values.

With "nearNetworks": [], the old condition fails on the length test and the new code skips the set for the same reason, so the item keeps its previous list in both cases. With "nearNetworks": null or no key at all, isNull is true and nothing is read, as before. With "nearNetworks": "x", getJSONArray throws in both versions, and the caller gets IllegalArgumentException carrying the JSONException's message.

Inside entries, the failure cases carry over. An array element that is not an object fails at its single getJSONObject call, where the old code failed at its first one. A missing ssid fails at getString on the cached entry. An unknown enum name makes valueOf throw IllegalArgumentException, which leaves the method unwrapped just as before. Entries are still handled in array order, and the list keeps that order.

A test should round-trip an item whose nearby list has several entries: some with a signal strength and some without, and at least one with no security type in its JSON. It should check that the restored list matches entry by entry and in order. It should also confirm that an empty array and a null value both leave an existing list untouched, and that a string in place of the array still raises IllegalArgumentException. Finally, an entry without "ssid" should still be rejected.

@@ -154,10 +154,15 @@
                 if (json.has("trafficSent"))
                     network.setTrafficSent(json.getLong("trafficSent"));
                 // An empty array, like a missing or null key, leaves the item's nearby list as it
-                // was.
-                if (json.has("nearNetworks") && !json.isNull("nearNetworks")
-                        && json.getJSONArray("nearNetworks").length() > 0)
-                    network.setNearNetworks(parseNearNetworks(json.getJSONArray("nearNetworks")));
+                // was. isNull covers both the missing and the null key, and the array is looked up
+                // once and handed straight on; a value that is present but not an array still
+                // fails in getJSONArray.
+                if (!json.isNull("nearNetworks"))
+                {
+                    JSONArray jsonNearNetworks = json.getJSONArray("nearNetworks");
+                    if (jsonNearNetworks.length() > 0)
+                        network.setNearNetworks(parseNearNetworks(jsonNearNetworks));
+                }
             }
             catch (JSONException e)
             {
@@ -171,7 +176,8 @@
 
     /**
      * For each network, writes its ssid and security type, plus the signal strength's name when
-     * one is set. Returns null rather than an empty array when there is nothing to write.
+     * one is set. Returns null rather than an empty array when there is nothing to write. The
+     * signal strength is read from each network once.
      */
     private static JSONArray toNearNetworksJson(List<NetworkInformation> nearNetworks) throws JSONException
     {
@@ -186,8 +192,9 @@
                 JSONObject networkInfo = new JSONObject();
                 networkInfo.put("ssid", network.getSsid());
                 networkInfo.put("securityType", network.getSecurityType());
-                if (network.getSignalStrength()!= null)
-                    networkInfo.put("signalStrength", network.getSignalStrength().name());
+                WifiSignalStrength signalStrength = network.getSignalStrength();
+                if (signalStrength != null)
+                    networkInfo.put("signalStrength", signalStrength.name());
                 nearNetworksJson.put(networkInfo);
             }
         }
@@ -196,22 +203,25 @@
 
     /**
      * Every entry must carry "ssid" and may carry "securityType" and "signalStrength", all parsed
-     * by name. A missing "ssid" throws JSONException.
+     * by name. A missing "ssid" throws JSONException. Each entry is fetched from the array once,
+     * and the result list is sized to the array up front.
      */
     private static ArrayList<NetworkInformation> parseNearNetworks(JSONArray jsonNearNetworks)
             throws JSONException
     {
-        ArrayList<NetworkInformation> nearNetworks = new ArrayList<NetworkInformation>();
-        for (int i = 0; i < jsonNearNetworks.length(); i++)
-        {
+        int count = jsonNearNetworks.length();
+        ArrayList<NetworkInformation> nearNetworks = new ArrayList<NetworkInformation>(count);
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject jsonNearNetwork = jsonNearNetworks.getJSONObject(i);
             NetworkInformation networkInformation = new NetworkInformation();
-            networkInformation.setSsid(jsonNearNetworks.getJSONObject(i).getString("ssid"));
-            if (jsonNearNetworks.getJSONObject(i).has("securityType"))
+            networkInformation.setSsid(jsonNearNetwork.getString("ssid"));
+            if (jsonNearNetwork.has("securityType"))
                 networkInformation.setSecurityType(
-                        WifiSecurityType.valueOf(jsonNearNetworks.getJSONObject(i).getString("securityType")));
-            if (jsonNearNetworks.getJSONObject(i).has("signalStrength"))
+                        WifiSecurityType.valueOf(jsonNearNetwork.getString("securityType")));
+            if (jsonNearNetwork.has("signalStrength"))
                 networkInformation.setSignalStrength(
-                        WifiSignalStrength.valueOf(jsonNearNetworks.getJSONObject(i).getString("signalStrength")));
+                        WifiSignalStrength.valueOf(jsonNearNetwork.getString("signalStrength")));
             nearNetworks.add(networkInformation);
         }
         return nearNetworks;
